Running /gogo endgame when no game has been started still goes through the whole end-of-game routine. It kicks players, resets counters, rewrites the game state, reloads the config and broadcasts to everyone that the game has ended. An admin who mistypes, or runs the command twice, disrupts the whole server for a game that does not exist.

Ending should only happen while a game is running or its start countdown is pending. Otherwise the sender should get a short notice that there is nothing to end, and everything else should stay as it is.

The /gogo command sends "endgame" to the private endGame(CommandSender sender) method. A player needs the GoGoBanYourself.endgame permission first, while a console sender goes straight through. endGame itself checks nothing. It calls players.kickAllPlayers() and then setGameState(false). After that it runs players.endGame(), removePlayersFromOfflineList(), resetCounters(true) and resetAllMapsAndLists(). It then clears the start block with data.setBlockedGameStartCommand(false), reloads the config and finally calls chatOutput.broadcastGameEnded(). The sender parameter is accepted but never used, which already hints that the method was meant to answer the sender in some case.

The problem is that this sequence runs no matter what the game is doing. On a server where nobody has typed startgame, endgame still kicks players. kickAllPlayers probably kicks everyone the plugin tracks as being in the game. It also pushes false through setGameState into data.yml, Players and the CounterTask, wipes the counters with the end-of-game flag true, and tells the whole server that a game has ended. None of this is intended when there is no game. The result looks like a real end of a real game, so players cannot tell what happened.

To fix it I need a reliable sign of whether a game exists, and the file already has one. startNewGame only arms the countdown when data.getBlockedCommandState() is false, and it then sets the block with data.setBlockedGameStartCommand(true). The only place that clears the block is endGame. The block is therefore true from the moment the countdown is armed, through the countdown and the running game, until endgame runs. When it is false, there is nothing to end. The flag lives in data.yml, according to the comment in startNewGame, so it also survives restarts. A game that was running before a restart can still be ended afterwards.

I could have asked the CounterTask or Players whether the game is running instead. That would be wrong for the countdown phase. setGameState(true) is only called when the countdown reaches zero, so during the countdown the game state is still false. An admin who wants to call off a start during those seconds must still be able to run endgame. That path also clears the block, so startgame works again. The block flag covers both the countdown and the running game, so it is the right condition. It also avoids relying on CounterTask.getInstance(), whose lifetime is tied to the timer.

The check belongs at the very top of endGame, before players.kickAllPlayers(). Once anything has been kicked or reset, returning early is pointless. Putting it inside endGame rather than in the command branch keeps the permission handling in command untouched. It also means the rule holds for every route into endGame, even though today only the command reaches it.

The sender needs to be told why nothing happened. ChatOutput is where this plugin keeps its messages, but it has no message for this case, and that class is not part of this work. CommandSender.sendMessage comes from the Bukkit API the file already uses. It works the same way for a Player and for the console, so a single call covers both kinds of sender without the instanceof split the rest of the file uses. For the message calls, that split exists because ChatOutput has separate overloads, while in the admin branches it also decides who needs a permission check. I will colour the notice with ChatColor.RED so it reads as a refusal, which means importing org.bukkit.ChatColor. I will keep the text in a small private helper next to endGame, so endGame stays readable and the wording is easy to find if it later moves into ChatOutput.

For example, take a fresh server with the block flag false, where an operator types "/gogo endgame". Today every tracked player is probably kicked, data.yml gets game state false, counters are reset with true, the config is reloaded and "game ended" goes to everyone. With the guard, the operator receives the red notice that there is no running or starting game to end. No one is kicked, nothing is written and nothing is broadcast.

A second example is "/gogo startgame" followed by "/gogo endgame" ten seconds later, during the countdown. startNewGame has set the block to true, so the guard lets the call through. The full sequence runs exactly as it does today, including clearing the block and broadcasting the end. The same holds for endgame during a running game. All the work after the guard stays unchanged and in the same order, including kicking players before setGameState(false), which the existing comment describes as deliberate.

One edge case is a block flag left true without a real game, for example from an inconsistent data.yml. The guard lets endgame through, and endgame then clears the flag. This is the behaviour an admin needs to recover, so the change must not block that route. The opposite edge is a game running while the flag is false. That cannot arise from this file's code, because startNewGame always sets the flag before the countdown can finish.

One side effect disappears in the refused case: the config reload at the end of endGame no longer runs. That reload exists so config edits made during a game take effect for the next one. With no game running, "/gogo reloadconfig" is the proper way to reload, so nothing is lost.

The other commands and the startgame path are unaffected. The comment in startNewGame that says the block "stays blocked across restarts until endGame clears it" remains true. The comment on the clearing line in endGame also stays accurate. The file header says endGame resets players, counters and the start block. With the guard, that description now holds only when a start is blocked, so the header must say that.

Callers elsewhere in the program reach the Controller through getInstance, the event handlers and command. Those signatures and results do not change, and command still returns true for endgame on both paths. Bukkit therefore never prints usage text, as before.

A test should pin down both sides. With the block flag false, an endgame from a permitted sender must leave data.yml's game state and block flag untouched. It must kick nobody, broadcast nothing, and send exactly one message to that sender. With the flag true, whether during the countdown or a running game, the full existing sequence must run, and afterwards the flag must be false so that startgame is accepted again. A further case should check that a player without the endgame permission still gets the no-permission message and not the new notice, since the permission check happens before endGame is entered.

@@ -4,12 +4,15 @@
  * and PlayerListener reach it through getInstance. The /gogo command is split by its single
  * argument; player senders must hold "GoGoBanYourself.<subcommand>" for the admin actions, while
  * console senders skip that check. A game start only arms the CounterTask countdown and blocks
- * further starts, and endGame resets players, counters and the start block and reloads config.
+ * further starts. endGame only acts while a start is blocked (countdown or running game); then it
+ * resets players, counters and the start block and reloads config, otherwise it tells the sender
+ * that there is no game to end.
  */
 package me.Torlavel.GoGoBanYourself;
 
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -328,6 +331,15 @@
 	
 	private void endGame(CommandSender sender)
 	{
+		// The start block is set by startNewGame and only cleared below, so while it is unset no
+		// countdown is pending and no game is running. Ending such a non-existent game would still
+		// kick players, reset counters and broadcast the end, so only the sender is told instead.
+		if(!(data.getBlockedCommandState()))
+		{
+			noGameToEnd(sender);
+			return;
+		}
+		
 		// Players are kicked while the game is still marked running, before setGameState(false)
 		// and the resets below.
 		players.kickAllPlayers();
@@ -346,6 +358,15 @@
 		this.reloadConfig();
 		
 		chatOutput.broadcastGameEnded();
+	}
+	
+	/**
+	 * Tells the sender of an endgame command that there is neither a countdown nor a running game.
+	 * Works the same for players and the console.
+	 */
+	private void noGameToEnd(CommandSender sender)
+	{
+		sender.sendMessage(ChatColor.RED + "There is no running or starting game that could be ended.");
 	}
 	
 	public Data getData() {
